A server's timezone is stored only as free text, and nothing checks or interprets it. Any code that needs the zone has to parse the string itself, and an unusable value such as a misspelled region is not noticed until something later relies on it. Server should be able to give the timezone back as a proper java.time zone, take one when a value is set, and say whether the stored text can be resolved. The exported XML must not change: the timezone element still holds exactly the text it holds today.

Today `timezone` is a plain String field with a getter and a setter. The setter's own comment says the value is kept as given and is not parsed or checked. That is fine for a JAXB binding whose job is to carry XML text. The gap is one level up. Code that builds or reads an export and wants the zone has to call `ZoneId.of` itself, handle blank or padded text itself, and catch the exceptions itself. Each caller would do this slightly differently.

I want three conveniences on Server. `getZoneId()` resolves the stored text. `setZoneId(ZoneId)` stores a zone as its id text. `hasValidTimezone()` answers whether the text resolves, without throwing. The raw String property stays exactly as it is, and so do `getTimezone` and `setTimezone`. Callers that pass a String today keep working, and the object factory and the list of servers in the ematrix root are unaffected.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores public methods that carry no annotation. That is what makes this safe. New getters and setters add no element, and the order in propOrder stays as it is. I add no new field, which also means no `@XmlTransient` is needed. The zone is always derived from `timezone` on demand. I considered caching a parsed ZoneId in a field, but then it could drift from the text whenever `setTimezone` or unmarshalling changes the field directly. Deriving it each time avoids that.

For parsing I use `ZoneId.of` after trimming. XML text often carries surrounding whitespace, and `ZoneId.of(" UTC ")` would fail only because of the padding. A null or blank value means no timezone is set, so `getZoneId()` returns null in that case rather than throwing. Text that is present but unusable throws `DateTimeException`. `ZoneId.of` throws that for a malformed id and throws its subclass `ZoneRulesException` for an unknown region. The caller gets the library's own message and can tell "unset" apart from "wrong".

`hasValidTimezone()` wraps `getZoneId()` and catches `DateTimeException`. It returns true only when a zone is set and resolves, so both null and blank give false. I keep it built on `getZoneId()` so the two cannot disagree about trimming or blank handling.

`setZoneId` writes `value.getId()`, or null when given null. A null leaves the element out of the export, just as `setTimezone(null)` does today. Going through the id means a ZoneOffset is stored in its normalised form. `setZoneId(ZoneOffset.ofHours(2))` stores "+02:00", and `setZoneId(ZoneId.of("Europe/Berlin"))` stores "Europe/Berlin". Either text parses back to an equal zone.

Here are some examples. With `timezone` set to " Europe/Berlin " from an import, the current code only offers `getTimezone()`, which returns the padded string. The new `getZoneId()` returns the Europe/Berlin zone and `hasValidTimezone()` is true. With "Mars/Olympus", the text is still exported unchanged. `getZoneId()` now throws `ZoneRulesException` and `hasValidTimezone()` returns false. With "" or null, `getZoneId()` returns null and `hasValidTimezone()` returns false.

Validation stays on demand. `setTimezone` still accepts any text and marshalling still writes it as is, so exports that carry odd values keep round-tripping. I update the setter comment to say this and point at the new methods, so it stays accurate.

Alongside the code I extend the `getTimezone` javadoc to say it returns the raw text and to point to `getZoneId()`. I describe the field's expected content on its javadoc and mention the helpers in the class comment. I add the imports for `java.time.ZoneId` and `java.time.DateTimeException`. The project needs Java 8 or later for those types, and javax.xml.bind sits alongside them.

A test should cover several cases. A padded region id resolves. An offset set through `setZoneId` comes back as "+02:00" from `getTimezone()`. Null and blank give a null zone and false validity. An unknown region throws from `getZoneId()` and gives false from `hasValidTimezone()`. Marshalling a Server after `setZoneId` produces the same timezone element as `setTimezone` with the id text.

@@ -1,4 +1,7 @@
 package com.lanvebex.platform.ipmodeling.export;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * The Class Server.
+ * <p>
+ * Besides the bound properties, the timezone text can be read and written as a {@link ZoneId}
+ * through {@link #getZoneId()} and {@link #setZoneId(ZoneId)}. These helpers are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,7 +43,7 @@
     /** The connect string. */
     protected String connectString;
     
-    /** The timezone. */
+    /** The timezone, as zone id text such as Europe/Berlin or +02:00. */
     protected String timezone;
     
     /** The vault connection list. */
@@ -133,6 +139,8 @@
 
     /**
      * Gets the value of the timezone property.
+     * <p>
+     * This is the raw text as exported. Use {@link #getZoneId()} to resolve it to a zone.
      *
      * @return the timezone
      */
@@ -146,8 +154,51 @@
      * @param value the new timezone
      */
     public void setTimezone(String value) {
-        // timezone is kept as given text. It is not parsed or checked here.
+        // timezone is kept as given text. It is not parsed or checked here; getZoneId and
+        // hasValidTimezone resolve it on demand, so an invalid value is still exported as is.
         this.timezone = value;
+    }
+
+    /**
+     * Gets the timezone property as a {@link ZoneId}.
+     * <p>
+     * Surrounding whitespace is ignored. The text is read as {@link ZoneId#of(String)} reads it,
+     * so region ids such as Europe/Berlin and offsets such as +02:00 are accepted.
+     *
+     * @return the zone, or null if no timezone is set or it is blank
+     * @throws DateTimeException if the timezone text is not a valid or known zone id
+     */
+    public ZoneId getZoneId() {
+        if (timezone == null) {
+            return null;
+        }
+        String trimmed = timezone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return ZoneId.of(trimmed);
+    }
+
+    /**
+     * Sets the timezone property from a {@link ZoneId}, storing its id text.
+     *
+     * @param value the new zone, or null to leave the timezone out of the export
+     */
+    public void setZoneId(ZoneId value) {
+        this.timezone = value == null ? null : value.getId();
+    }
+
+    /**
+     * Checks whether the timezone property holds a zone id that can be resolved.
+     *
+     * @return true if a timezone is set and {@link #getZoneId()} can resolve it, false otherwise
+     */
+    public boolean hasValidTimezone() {
+        try {
+            return getZoneId() != null;
+        } catch (DateTimeException e) {
+            return false;
+        }
     }
 
     /**
